On the home screen, pressing the system back button while the side drawer is open leaves the app instead of closing the drawer. The drawer only closes through the in-drawer back icon. A single accidental back press on the home screen also exits straight away. Back should close an open drawer first. With the drawer closed, leaving should take a confirming second press, with a short hint after the first.

The home screen wires the drawer only through click handlers. The `rl_user` tap calls `drawerlayout.openDrawer(Gravity.START)` and the `iv_back` tap calls `closeDrawer(Gravity.START)`. Nothing handles the hardware or gesture back action, so it falls to whatever the base activity does, most likely plain finishing. With the drawer open, back therefore closes the whole home screen rather than the panel the user is looking at. Since this is the screen the app returns to, for example after an application succeeds, one stray back press also drops the user out entirely.

I want to override `onBackPressed` here. The drawer belongs to this activity, and the base class has no knowledge of it. The drawer check comes first: if `drawerlayout.isDrawerOpen(Gravity.START)` is true, I close it with the same call the `iv_back` handler already uses and stop there. Otherwise I use the usual double-press pattern. I keep the time of the last unconsumed back press, and only a second press within the interval goes on to `super.onBackPressed()`. That keeps whatever the base class does on back intact instead of calling `finish()` directly. The first press shows a short `Toast` hint, "再按一次退出", which keeps the Chinese used in the app's other labels such as 货主 and 司机. Listening for drawer state through a `DrawerListener` would be more machinery for no gain, because `isDrawerOpen` answers the question at the moment it matters.

On edge cases: the timestamp starts at 0, so the first press after launch always produces `now - 0`, far above the 2000 ms interval, and shows the hint rather than exiting. A press that closes the drawer does not touch the timestamp. After closing the drawer, leaving still takes a press within 2000 ms of the last unconsumed one, so closing the drawer never counts toward exiting. The comparison is strictly less than the interval, so a second press exactly 2000 ms later shows the hint again. Both layouts chosen in `bindLayout` bind `drawerlayout` via ButterKnife, so it is set by the time back can be pressed. The only new import is `android.widget.Toast`. The `onClick` handlers, intents and extras stay as they are.

Two examples. With the drawer open, one back press today leaves the screen; afterwards the drawer closes and the activity stays. With the drawer closed, two presses 500 ms apart today exit on the first; afterwards the first shows the hint and the second, 500 ms being under 2000, exits. Two presses 3000 ms apart show the hint twice and the screen stays.

A test should check three things. Back with the drawer open leaves the activity alive and the drawer closed. A single back with the drawer closed does not finish the activity. Two quick presses do finish it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -117,6 +118,28 @@
      * initBanner.
      */
     private List<String> listImg = new ArrayList<>();
+    /**
+     * Time of the last back press that did not close the drawer. A second press within
+     * EXIT_INTERVAL ms leaves the home screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the home screen.
+        if(drawerlayout.isDrawerOpen(Gravity.START)){
+            drawerlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime < EXIT_INTERVAL){
+            super.onBackPressed();
+        }else{
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public int bindLayout() {
         // Any value other than "2", including the default "", selects activity_main.
